The asynchronous string call on the customer-service wrapper only accepts exactly one parameter. The plain void call already takes several parameters and forwards them all to the plugin. The asynchronous form answers through the same void wrapper call, yet it rejects two or more parameters. It logs a message claiming the parameters are null and registers no listener. Anyone needing a listener-based result from a plugin function with several arguments has no way to get one. The asynchronous form with a listener should accept one or more parameters, as the void form does. The synchronous form stays as it is.

Today the file has two families of parameterised calls. `callFunction(customTag, functionName, RSDKParam...)` rejects a null or empty array. It forwards a single param through `PluginWrapper.callFunctionWithRSDKParam`. For more than one, it copies the varargs into a `Vector` and calls `PluginWrapper.callFunctionWithMultiRSDKParams`. The two string-returning overloads that take params both check `params == null || params.length != 1`. Any count other than one is logged and dropped. The synchronous one returns "" and the asynchronous one simply returns.

For the synchronous form that restriction has a reason. It needs a string back from the wrapper, and the only string-returning wrapper call for custom functions here takes one `RSDKParam`. No multi-parameter string-returning counterpart is called anywhere in this class, and I am not going to invent one. The asynchronous form is different. It never uses the string-returning wrapper call. It stores the listener under `customTag + functionName` and then issues the plain void call `callFunctionWithRSDKParam`. The string result arrives later through `onCustomFunctionCallBack`. So the asynchronous form is really the void call plus a registered listener. The void call already has a working multi-parameter path, and nothing structural stops the asynchronous form from using it.

The error text is also misleading. The message in the asynchronous overload says the parameters must not be null. A caller who passes two valid params gets that same message, which points at the wrong problem. Once several params are accepted, the message can only fire for a null or empty array, which is what it describes.

Callers in the platform layer pass a single `param` to this asynchronous overload together with a listener. That case must behave exactly as it does today. The key, the debug log of the key, and the single-param wrapper call must all stay the same.

My plan is to make the asynchronous overload mirror `callFunction`. It rejects null or empty arrays with the same log line and returns without registering. Otherwise it registers the listener under `customTag + functionName` and logs the key at debug level, as today. It then branches: one param goes to `callFunctionWithRSDKParam(6, ...)` with `params[0]`, and several go to `callFunctionWithMultiRSDKParams(6, ...)` with a `Vector` built from the array in order.

Both `callFunction` and now the asynchronous string call need to turn the varargs into a `Vector`. I will pull that loop into a small private static helper, `toParamVector`, and use it from both. The loop's existing comment moves onto the helper, where it stays true. I considered leaving the duplicated loop inline in the second method. A shared helper keeps the two multi-param paths from drifting apart, for example if one ever needs to filter or copy differently. The helper is private, so no caller sees it.

I considered simply relaxing the check to `params.length >= 1` and always using the multi call, even for a single param. That would change what the plugin receives for the one-param case callers already use. A one-element vector through a different wrapper entry point may well be dispatched differently on the plugin side. Keeping the single-param branch on `callFunctionWithRSDKParam` leaves that path untouched.

Registration order matters. The existing comment says the count check runs before registration, so a rejected call leaves no listener behind. That stays true: the empty or null check still comes first. After it I register and then send, in both branches. The other asynchronous overload's comment states the reason: a callback that arrives while the call is still running must already find its listener. Both branches keep that guarantee because the `put` sits above the branch.

Edge cases. A null array and an empty array are still rejected with the log line and no registration. A zero-length varargs call is what `callStringFunction(tag, fn, listener)` would avoid anyway, because Java picks the non-varargs overload for three arguments. Null elements inside a multi-element array are passed through as-is, just as `callFunction` already does. I don't add a new rule there. The listener itself can be null. That is unchanged: the map accepts it, and `onCustomFunctionCallBack` already skips a null lookup result.

A worked example: `callStringFunction("p1", "getInfo", listener, a, b)`. Under the present lines, `params.length` is 2, so the check `params.length != 1` is true. The error line is logged, the method returns, no key "p1getInfo" is stored, and the plugin is never called. Under the new lines, the array is non-empty. "p1getInfo" maps to `listener`, and "p1getInfo" is logged at debug level. `callFunctionWithMultiRSDKParams(6, "p1", "getInfo", [a, b])` is issued. When the plugin later calls back with key "p1getInfo", the listener receives the message.

A second example: `callStringFunction("p1", "getInfo", listener, a)` behaves identically before and after. The key is stored and logged, and `callFunctionWithRSDKParam(6, "p1", "getInfo", a)` is sent. `callFunction` with several params also produces the same vector in the same order as before, now built by the helper.

Documentation has to follow. The class header says calls with parameters accept one param, "or several for the void form", and that any other count is dropped. I'll extend it to say the asynchronous string form also takes several, while the synchronous string form takes exactly one. The synchronous overload's inline comment says "with no multi-parameter variant". That is still true of the synchronous call, but I'll point readers to the listener form for several params. The asynchronous overload with params has no javadoc today. I'll give it one in the style of its siblings and describe the params as one or more.

A test should check four things. A two-param asynchronous call registers the listener under the concatenated key and reaches the multi-param wrapper with both params in order. A one-param asynchronous call still reaches the single-param wrapper with `params[0]`. Null and empty arrays register nothing. The synchronous string overload with two params still returns "" without calling the wrapper.

@@ -4,7 +4,8 @@
  * calls first store a listener in a static map under customTag + functionName, then send the
  * request. onCustomFunctionCallBack later looks up that same concatenated key and hands the
  * message to the listener. Calls with parameters accept one RSDKParam, or several for the void
- * form. Any other count is logged and dropped.
+ * form and the asynchronous string form; the synchronous string form takes exactly one. Any other
+ * count is logged and dropped.
  */
 package com.peltetra.framework.java;
 
@@ -104,13 +105,7 @@
 		} else if (params.length == 1) {
 			PluginWrapper.callFunctionWithRSDKParam(6, customTag, functionName, params[0]);
 		} else if (params != null && params.length > 1) {
-			// Copies the varargs in their given order into a Vector, the collection type the
-			// multi-parameter wrapper call takes.
-			Vector<RSDKParam> vec = new Vector<RSDKParam>();
-			for (RSDKParam param : params) {
-				vec.add(param);
-			}
-			PluginWrapper.callFunctionWithMultiRSDKParams(6, customTag, functionName, vec);
+			PluginWrapper.callFunctionWithMultiRSDKParams(6, customTag, functionName, toParamVector(params));
 		}
 	}
 
@@ -129,7 +124,8 @@
 
 	public String callStringFunction(String customTag, String functionName, RSDKParam... params) {
 		// Only exactly one parameter is accepted here; zero or several are logged and yield "",
-		// with no multi-parameter variant.
+		// with no multi-parameter variant. Callers needing several parameters use the asynchronous
+		// listener form instead.
 		if (params == null || params.length != 1) {
 			PTLog.tag("CustomerService").e("----------------调用自定义带参数方法时参数不能为null，请检查您的参数----------------");
 			return "";
@@ -156,16 +152,46 @@
 		PluginWrapper.callFunctionWithRSDKParam(6, customTag, functionName, null);
 	}
 
+	/**
+	 * 调用自定义函数带返回值类型(注：该方法为异步调用)
+	 * 
+	 * @param customTag
+	 *            自定义内容
+	 * @param functionName
+	 *            函数名
+	 * @param listener
+	 *            结果回调
+	 * @param params
+	 *            参数（可传一个或多个）
+	 */
 	public void callStringFunction(String customTag, String functionName, RSDKCustomFunctionListener listener, RSDKParam... params) {
 		// The count check runs before registration, so a rejected call leaves no listener behind.
-		if (params == null || params.length != 1) {
+		// Only a null or empty params array is rejected; one param and several params take
+		// separate wrapper calls below, as in callFunction.
+		if (params == null || params.length == 0) {
 			PTLog.tag("CustomerService").e("----------------调用自定义带参数方法时参数不能为null ，请检查您的参数----------------");
 			return;
 		}
 		stringFunctionListenerContainer.put(customTag + functionName, listener);
 		PTLog.tag("CustomerServFunctionListener").d(customTag + functionName);
 
-		PluginWrapper.callFunctionWithRSDKParam(6, customTag, functionName, params[0]);
+		if (params.length == 1) {
+			PluginWrapper.callFunctionWithRSDKParam(6, customTag, functionName, params[0]);
+		} else {
+			PluginWrapper.callFunctionWithMultiRSDKParams(6, customTag, functionName, toParamVector(params));
+		}
+	}
+
+	/**
+	 * Copies the varargs in their given order into a Vector, the collection type the
+	 * multi-parameter wrapper call takes.
+	 */
+	private static Vector<RSDKParam> toParamVector(RSDKParam... params) {
+		Vector<RSDKParam> vec = new Vector<RSDKParam>();
+		for (RSDKParam param : params) {
+			vec.add(param);
+		}
+		return vec;
 	}
 
 	/**
